In the current class list, a class whose status is not 0, 1 or 2, or whose section is outside 1 to 10, keeps whatever status look and section label the row already had. A reused row can then show another class's state as if it were its own. Such a class should show plainly that its status is unknown, show its own section number, and leave a warning in the log.

The binding picks the status look and the section label with two `when` statements, and neither has a branch for values it does not know. The status one ends at the branch that writes "已结束", and the section one ends at "第十节". The header comment even states the result: any other value leaves the views as they were. That would be harmless if every row were bound once. This is an adapter with view holders, though, so rows are probably recycled while scrolling, and "as they were" then means "as the previous class left them".

Take a row that last showed a class with status 2 and section 10 and is now bound to a class with status 3 and section 11. Today it keeps the `yijieshu_bg` background, the `yijieshu_img` icon, the text "已结束" and the label "第十节", all of which belong to the other class. With the new branches the status text becomes "未知", the icon is cleared and the section label reads "第11节". A status of 2 with section 10 still gives "已结束" and "第十节", because those branches stay as they are.

For the status I want background, icon and label to be set together in the fallback too, since setting only the label would leave a stale icon beside it. Passing 0 to `setBackgroundResource` removes the icon's background, which is right because no icon fits an unknown state. For the row itself I prefer `weikaishi_bg`, the not-started background, over removing the background: the row's texts were probably styled to sit on a coloured card and could become hard to read without one. The label "未知" prevents that card from being read as "not started". Whether the colour is neutral enough still has to be checked on a device, and a dedicated drawable could replace it later.

For the section I put the number into the same pattern as digits instead of writing a generic "unknown" text. An eleventh lesson is a plausible value, and "第11节" tells the user exactly what they need. The cost is that a bad value such as 0 reads "第0节", which looks odd but is still what the schedule contains, and it is better than another class's label. Extending the numerals by a few more sections would only move the gap. If `section` can be null, the label would contain the word null, so the type of that field is worth checking.

Both fallbacks also log a warning through `LogUtils`, with the value and the class name, so that an unexpected value can be traced to its item. The warning repeats each time such a row is bound, which is acceptable for data that should be rare. The header comment has to change, because its last sentence becomes false. A test should bind one holder first to status 2 and section 10, then to status 3 and section 11, and check that text, icon and label all change. Binding the first item again should bring the finished look back.

@@ -2,8 +2,9 @@
  * Binds each schedule item into a "current class" row: room, name, time range, teacher name and
  * photo, a status look and a section label. The photo address is built from a file base URL read
  * once per adapter plus the item's teacherPic. Status 0, 1 and 2 each set a row background, a
- * status icon and a label together. Sections 1 to 10 set a "第N节" label. Any other status or
- * section value leaves those views as they were.
+ * status icon and a label together. Sections 1 to 10 set a "第N节" label. Any other status is shown
+ * as unknown, and any other section is shown with its number in digits. Both cases log a warning,
+ * and neither leaves the look of a previously bound item on the row.
  */
 package com.pelnetro.smartcampus.module.application.course
 
@@ -78,6 +79,18 @@
                 img_Status.setBackgroundResource(R.drawable.yijieshu_img)
                 tv_status.text = "已结束"
             }
+            else -> {
+                // A reused row still carries the look of its last item, so all three views are set
+                // here too. The not started background keeps the texts on a card, no icon fits an
+                // unknown status, and 0 clears the one that may be there.
+                LogUtils.w(
+                    "Unknown class status ${t.status} for ${t.className}, " +
+                        "beginTime ${t.beginTime}, section ${t.section}"
+                )
+                rl_class_now.setBackgroundResource(R.drawable.weikaishi_bg)
+                img_Status.setBackgroundResource(0)
+                tv_status.text = "未知"
+            }
         }
         // The labels match the numerals ClassAllAdapter uses, with 第 and 节 around them, so section
         // 3 reads 第三节.
@@ -112,6 +125,15 @@
             10 -> {
                 tv_num.text = "第十节"
             }
+            else -> {
+                // There is no numeral for this section, so its number is shown as it came: section
+                // 11 reads 第11节.
+                LogUtils.w(
+                    "No section numeral for section ${t.section} of ${t.className}, " +
+                        "beginTime ${t.beginTime}"
+                )
+                tv_num.text = "第${t.section}节"
+            }
         }
     }
 }
